The health percentage placeholders give misleading text in edge cases. If a player's max health is zero, %avnc_health_percent% divides by zero. If current health drops below zero, it shows a negative percentage. %avnc_health_percent_formatted% has a related problem: health just under full, such as 39.99 of 40, rounds up and shows "100.0%" next to the heart, even though that suffix is meant to appear only below full. Both placeholders should always give a sensible percentage. The formatted one should never claim 100% while the player is still hurt.

Both percentage placeholders in onRequest work out the value the same way. They read pm.getHp() and pm.getMaxHp(), divide, multiply by 100 and round to one decimal place with Util.round. Nothing guards the division, and nothing but the formatted placeholder's 0.1 floor clamps the result. For ordinary values this works: 30 HP of 40 gives 75.0, and the text is "75.0%" for the plain placeholder.

The first weakness is a max health of zero or less. For doubles, hp / 0 is Infinity when hp is positive and NaN when hp is also zero. So the plain placeholder would print "Infinity%" or "NaN%". Util.round might even choke on those values, depending on how it rounds, which still has to be checked. The formatted placeholder only avoids this by luck: with hp and maxHp both zero, the hp >= maxHp check returns "". With negative hp against a zero maximum, the ratio is negative infinity, the 0.1 floor catches it, and the suffix shows a meaningless "0.1%". A negative maximum gives a ratio that is not a health fraction at all.

The second weakness is negative current health, which can probably happen briefly after a hit before death is handled. At -2 HP of 40, the plain placeholder shows "-5.0%". A percentage of health left should not go below zero.

The third weakness is specific to the formatted placeholder. Its own comment says it is shown only below full health, and it floors the value at 0.1 so a living, damaged player never reads 0%. There is no matching ceiling. At 39.99 of 40, the ratio is 99.975, and rounding to one decimal gives 100.0. The player is below full, so the suffix appears, but it reads " - 100.0% ❤" in the top colour band. That contradicts what the suffix is for.

I want one place that computes the percentage, so both placeholders agree on the edge cases. A small private helper on the expansion will take the CombatPlayer. It returns 0 when max health is zero or less. Otherwise it rounds exactly as today and keeps the result at no less than 0. I deliberately leave over-full health unclamped in the helper. An overhealed player reading "110.0%" from the plain placeholder is a true statement, and no line here treats it as an error. The formatted placeholder already hides itself at or above full, so the upper bound does not matter there. I could patch each block with its own inline checks, but the formula already appears twice, and duplicating the guards would let the two drift apart.

In the formatted placeholder, the early return also covers a max health of zero or less, so the suffix disappears instead of showing a fabricated value. After the helper, the existing 0.1 floor gets a matching 99.9 ceiling. Any health strictly below full then shows between 0.1% and 99.9%. The colour bands are untouched: a value of 99.9 still falls in the "&a" band, as 100.0 did. I also correct the comment that now describes only the floor.

Examples under the new code: 30 of 40 still gives "75.0%" from the plain placeholder. The formatted one still gives the green 75.0 band. -2 of 40 now gives "0.0%" instead of "-5.0%". A max health of 0 now gives "0.0%" from the plain placeholder and an empty suffix from the formatted one. 39.99 of 40 now gives a formatted suffix of 99.9% instead of 100.0%. Nothing else changes: health, max_health, health_change and the class placeholders are untouched, and the identifier strings stay the same.

A test should pin down each of these cases, using a CombatPlayer stub with controllable hp and max hp. It should cover normal values (30/40), negative hp, zero max hp with both zero and positive hp, hp just under full (39.99/40), exactly full and over-full. For the formatted placeholder, the test should check the numeric part and that the suffix is hidden in the full, over-full and zero-maximum cases.

@@ -143,25 +143,28 @@
         }
 
         if (identifier.equals("health_percent")) {
-            double hp = pm.getHp();
-            double maxHp = pm.getMaxHp();
-            // For example, 30 HP of 40 gives 75.0 and the text "75.0%".
-            double percent = Util.round((hp / maxHp) * 100D, 1);
+            // For example, 30 HP of 40 gives 75.0 and the text "75.0%". Negative health or a
+            // max health of zero or less gives "0.0%" instead of a negative or undefined value.
+            double percent = getHealthPercent(pm);
             return percent + "%";
         }
 
         if (identifier.equals("health_percent_formatted")) {
             double hp = pm.getHp();
             double maxHp = pm.getMaxHp();
-            // Full or over-full health hides this suffix entirely.
-            if (hp >= maxHp) {
+            // Full or over-full health hides this suffix entirely, as does a max health of zero
+            // or less, which has no meaningful percentage.
+            if (hp >= maxHp || maxHp <= 0D) {
                 return "";
             }
 
-            double percent = Util.round((hp / maxHp) * 100D, 1);
-            // Any health below full therefore shows at least 0.1%, never 0%.
+            double percent = getHealthPercent(pm);
+            // Any health below full therefore shows between 0.1% and 99.9%, never 0% and never
+            // the 100.0% that rounding would otherwise give just below full.
             if (percent < 0.1D) {
                 percent = 0.1D;
+            } else if (percent > 99.9D) {
+                percent = 99.9D;
             }
 
             String hpColour = "{#bdbdbd}";
@@ -187,4 +190,18 @@
         return null;
     }
 
+    /**
+     * Returns the player's health as a percentage of max health, rounded to one decimal place
+     * and never below 0. A max health of zero or less gives 0 rather than dividing by it.
+     */
+    private double getHealthPercent(CombatPlayer pm) {
+        double maxHp = pm.getMaxHp();
+        if (maxHp <= 0D) {
+            return 0D;
+        }
+
+        double percent = Util.round((pm.getHp() / maxHp) * 100D, 1);
+        return Math.max(0D, percent);
+    }
+
 }
